When a tournament score has a kabaddi scorecard but neither its By nor its To side is filled in, the result screen is left in whatever state it was in. On a refresh it can keep showing an earlier result. That case should show the match-not-started state, just as a missing scorecard does.

Today `onSuccess` falls back to `ViewTT1D107KabaddiScoreActivity.showMatchNotStarted` in three cases: when the score is JSON null, when parsing yields no `TournamentScore`, and when `getD107KabbadiScoreCard()` returns null. Once a scorecard exists, the screen only changes inside the two per-side blocks, guarded by `activity.leftScoreCard != null` and `activity.rightScoreCard != null`. If both getters return null, neither block runs and nothing is called.

Take a response whose score parses into a `TournamentScore` with a kabaddi card but no By or To card. The not-started panel and result card keep whatever visibility they had. After an earlier successful fetch, the callback runs again, since the activity creates it in two places. The old team names, points and winner markers from that fetch stay on screen as if they were current. An empty scorecard says no more about the match than a missing one, so it should be handled the same way.

I keep the per-side blocks as they are, because one side alone is still enough to leave the not-started state, as their comment says. After both blocks I add one check: when `leftScoreCard` and `rightScoreCard` are both null, it calls `showMatchNotStarted(activity)`. I considered moving the check ahead of the side blocks as an early branch. But that would nest the existing blocks one level deeper for no gain, since each of them already does nothing when its card is null. Placing the check after them keeps the one-sided case exactly as it is. I also update the file's header comment, which lists the fallbacks and would otherwise be incomplete.

A test should pin down three cases. First, a scorecard with both sides null calls `showMatchNotStarted`. Second, a scorecard with only the By side still hides `_matchNotStarted_rl`, shows `_resultCardView`, and does not fall back. Third, a scorecard with both sides fills both columns as before.

@@ -3,8 +3,8 @@
  * response. onSuccess stores the mode string in sessionKey and adds users and teams to the
  * activity's lists. It then parses the score into a TournamentScore and its kabaddi scorecard. The
  * By card sets the left column and the To card the right, each with team name, points and winner
- * marker. A null score, a score that yields no TournamentScore, or a missing kabaddi card all fall
- * back to showMatchNotStarted.
+ * marker. A null score, a score that yields no TournamentScore, a missing kabaddi card, or a
+ * kabaddi card with neither a By nor a To card all fall back to showMatchNotStarted.
  */
 package app.scoring.callbacks5;
 
@@ -106,6 +106,11 @@
                                     activity._teamRightActionLabel.setVisibility(View.GONE);
                                 }
                             }
+                            // A kabaddi card carrying neither side has nothing to show, so it is
+                            // treated like a missing card instead of leaving the screen as it was.
+                            if (activity.leftScoreCard == null && activity.rightScoreCard == null) {
+                                ViewTT1D107KabaddiScoreActivity.showMatchNotStarted(activity);
+                            }
                         }else{
                             // A score without a kabaddi card is treated like a null score.
                             ViewTT1D107KabaddiScoreActivity.showMatchNotStarted(activity);
